When the shop details fail to load, this preview screen says nothing. A network error, a non-success code or a response without data only dismisses the loading indicator. The fields stay as laid out, and the only way forward is to close the screen and open it again from the Mine page. The details are requested only once.

When loading fails, the user should be told so. They should also be able to try again from this screen. While the retry is offered, the confirm button should say so. Once the details arrive, confirm should behave exactly as it does today.

The screen asks for the merchant's details once, from viewInit through getShopDetails. It shows the loading indicator and subscribes with an Observer. The callbacks decide what the user sees. onNext dismisses the indicator and fills the fields only when the code equals Api.successCode and getData() is non-null. onError only dismisses the indicator. Any other outcome is silent: a bad code, a null payload or a thrown error. The comment above the success check even says that no message is shown in that case.

That leaves the user with an empty read-only form. It looks the same as a shop with nothing filled in. Nothing tells them the request failed, and no way to repeat it exists short of going back and reopening the screen. That is awkward, because the confirm button does nothing useful on a read-only preview. Both it and the back row simply call finish().

The confirm button is the natural place for a retry. It already sits at the bottom of the form and has no job of its own on this screen. After a failure it can switch to "重新加载" and run getShopDetails again when tapped. In every other state it keeps closing the screen. The user gets a toast explaining what happened and a visible way to try again, and the layout does not change.

I considered retrying automatically from onError. That would hammer the server when the network is down and give the user no control. I also considered adding a separate retry view. That would need layout changes outside this class. Reusing btnCmd keeps the whole change inside the activity.

The state needs two fields next to shopDetailsDisposable. A boolean loadFailed records that the last attempt did not produce data. A CharSequence confirmText remembers the button's original label, so the label can be put back. I capture the label lazily, the first time a failure occurs, by reading binding.btnCmd.getText(). That keeps the label in the layout rather than hard-coded here. btnCmd is probably a Button, so getText and setText are available on it.

Both failure paths should do the same thing, so I put the reaction in one private method, showLoadFailed. It stores the label if needed, sets loadFailed, relabels the button and shows a toast through ToastUtil, just as viewInit does for the missing user id. I call it from the new else branch in onNext and after netLoad.dismiss() in onError. The indicator is still dismissed first on both paths, so its behaviour does not change.

The retry has to reset the state. At the top of getShopDetails I clear loadFailed and restore confirmText when one was captured, then show the indicator as before. A tap during an in-flight retry therefore behaves like confirm again. If the retry fails, the button flips back to the retry label. If it succeeds, the fields fill and the button already reads as it did originally. On the very first load confirmText is still null, so nothing is touched.

Each retry subscribes a new Observer, and onSubscribe overwrites shopDetailsDisposable. A retry only starts after the previous request has ended, so the older disposable needs no separate disposal. onDestroy still cancels whichever request is current. The click listener for btnCmd gains a branch: when loadFailed is set it calls getShopDetails and returns, and otherwise it calls finish(). The back row is untouched and still always closes the screen.

Several comments become false and must change. The class header says the details are fetched once and that both controls just close the screen. The comment above the success check says no message is shown. The comment in the confirm listener says confirm does the same as back. All of these now describe the retry.

Two examples show the difference. First, suppose the server answers with a code other than Api.successCode. Today the indicator disappears, the fields stay empty, and tapping confirm closes the screen. With the new lines the indicator disappears and the toast "店铺信息加载失败，请重试" appears. The button reads "重新加载", and tapping it restores the original label and sends the request again. Second, suppose the response succeeds with data. Nothing differs: the seven text fields and five images fill as before, loadFailed stays false, and confirm finishes the activity. A test should pin three things down. After onError, or after a success code with null data, a confirm tap issues a second getBusDetails call instead of finishing. After a successful load, confirm still finishes. The button label is the original one again once a retry starts.

@@ -1,9 +1,10 @@
 /*
- * Shows the current merchant's shop details on a read-only screen, fetched once when the screen is
+ * Shows the current merchant's shop details on a read-only screen, fetched when the screen is
  * built. viewInit checks that the inherited userId is present, then getShopDetails requests the
  * details off the main thread. The response fills the bound text fields and five circular images
  * on the main thread. The subscription is kept in a field so onDestroy can cancel a request still
- * in flight. The back row and the confirm button both just close the screen.
+ * in flight. The back row always closes the screen. The confirm button closes it too, except after
+ * a failed load, when it is relabelled and requests the details again.
  */
 package com.zenderix.shop;
 
@@ -32,6 +33,17 @@
      */
     private Disposable shopDetailsDisposable;
 
+    /**
+     * True after the last request ended without usable data; while set, the confirm button retries
+     * instead of closing the screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The confirm button's original label, remembered at the first failure so a retry can put it back.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -48,6 +60,13 @@
     }
 
     private void getShopDetails() {
+        // Any earlier failure is cleared here, so the confirm button reads and behaves as confirm
+        // again while this attempt runs.
+        loadFailed = false;
+        if (confirmText != null) {
+            binding.btnCmd.setText(confirmText);
+        }
+
         // The indicator is dismissed in both onNext and onError, so it never stays up once the
         // request ends.
         netLoad.show();
@@ -66,8 +85,8 @@
                     public void onNext(ResultBean<BusListBean> bean) {
                         netLoad.dismiss();
 
-                        // Needs both the success code and non-null data; otherwise the indicator
-                        // is dismissed but the fields stay as laid out and no message is shown.
+                        // Needs both the success code and non-null data; otherwise the fields stay
+                        // as laid out and showLoadFailed offers a retry.
                         if (bean.getCode() == Api.successCode && bean.getData() != null) {
                             binding.etName.setText(bean.getData().getBusName());
                             binding.etPhone.setText(bean.getData().getBusPhone());
@@ -85,12 +104,15 @@
                             GlideUtil.GlideCircleShow(context, "http://shop.example:60001/" + bean.getData().getJobUrl(), binding.ivJob);
                             GlideUtil.GlideCircleShow(context, "http://shop.example:60001/" + bean.getData().getSfzProveUrl(), binding.ivSfzProve);
                             GlideUtil.GlideCircleShow(context, "http://shop.example:60001/" + bean.getData().getSfzBackUrl(), binding.ivSfzBack);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -98,6 +120,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Leaves the fields as they are, tells the user the details could not be loaded and turns the
+     * confirm button into a retry until the next attempt starts.
+     */
+    private void showLoadFailed() {
+        if (confirmText == null) {
+            confirmText = binding.btnCmd.getText();
+        }
+        loadFailed = true;
+        binding.btnCmd.setText("重新加载");
+        ToastUtil.show(context, "店铺信息加载失败，请重试");
     }
 
     @Override
@@ -124,7 +159,12 @@
         binding.btnCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does the same as back: nothing is submitted from this screen.
+                // After a failed load confirm retries; otherwise it does the same as back, since
+                // nothing is submitted from this screen.
+                if (loadFailed) {
+                    getShopDetails();
+                    return;
+                }
                 finish();
             }
         });
